If one of the required views is missing from the medal wall layout, or has an unexpected type, binding fails partway. The views looked up before the failure stay assigned to the activity, and no unbinder is ever returned that could clear them. A failed bind should leave the activity with none of these six fields set, while the original exception still reaches the caller unchanged. This avoids half-bound state and stale view references after a layout mismatch.

The constructor sets `target` first. It then makes six independent `ViewFinder.findRequiredViewAsType` calls and assigns each result straight onto a field of `MedalWallActivity`. The name says "Required", so the lookup probably throws when an id is absent or the view is not of the expected class. In that case the constructor stops at that call. Every field assigned before it keeps its view, and the caller never receives the `MedalWallActivity_ViewBinding` instance. So `unbind`, which is the only code that nulls those fields, can never run for this bind.

Take a layout with no `medal_empty` view. Today `rvMedalList`, `frescoBackIcon`, `frescoShareIcon`, `lookMineMedal` and `medalLookMine` all hold live views when the exception leaves the constructor. `medalEmpty` is untouched. Anything that catches the failure, or code that later runs on the activity, sees a partly bound screen and holds references into a view tree it should not keep. With the new lines, the same layout makes the constructor null all six fields and clear `target`, then rethrow the very same exception object. A layout where `fresco_back_icon` has the wrong type behaves the same way: `rvMedalList` is set and then cleared again, and the caller still gets the original failure.

I catch `RuntimeException` rather than a narrower type. I do not want to depend on exactly which unchecked exception the finder throws, and rethrowing `e` as it is keeps the message and type callers already see. Checked exceptions cannot come out of these calls, so nothing else needs handling. The success path does not change. The same six lookups run in the same order with the same ids, descriptions and classes, and the constructor's comment about order still holds. I add one sentence to that comment, and one to the header comment, to describe the cleanup on failure.

The nulling of the six fields now happens in two places: the failure path and `unbind`. I move it into a private static helper so the two cannot drift apart when a field is added. `unbind` keeps its own check and throws "Bindings already cleared." before clearing `target`, then calls the helper, so its observable behaviour is identical. The helper also nulls fields that had not been assigned yet when the failure came. Those fields are probably null already at that point, because the binding runs right after the layout is set. Nulling them is therefore harmless and keeps the cleanup simple, without tracking which lookup failed.

A half-built binding object never escapes, so clearing `target` in the catch block matters only for consistency: the instance holds no reference to the activity after a failed construction. Whatever calls this constructor probably lets the exception propagate, as it does now, and needs no change.

A test should inflate a root that lacks one of the later ids, such as `medal_empty`. It should check that constructing the binding throws the same exception the finder raises, and that afterwards all six activity fields are null. A second case should give `fresco_back_icon` the wrong view class and check the same outcome. A successful bind followed by `unbind` should still null every field, and a second `unbind` should still throw.

@@ -2,7 +2,8 @@
  * Looks up six views in the given root view by their ResourceIds ids and assigns each one, with
  * its expected type, to a field of MedalWallActivity; unbind nulls the same six fields. No click
  * listeners are attached, so the only shared state is the target reference, and unbind clears that
- * first.
+ * first. If a lookup fails partway, the fields already assigned are nulled again and target is
+ * cleared before the exception propagates.
  */
 package com.velreren.video.child.elrenia;
 
@@ -26,15 +27,24 @@
     /**
      * Each lookup passes the root view, the id, a description string and the class the field
      * expects. None of the lookups depends on another, so their order has no effect on the result.
+     * If any lookup throws, every field is nulled again before the same exception is rethrown.
      */
     public MedalWallActivity_ViewBinding(MedalWallActivity medalWallActivity, View view) {
         this.target = medalWallActivity;
-        medalWallActivity.rvMedalList = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_wall_list, "field 'rvMedalList'", BaseRecyclerView.class);
-        medalWallActivity.frescoBackIcon = ViewFinder.findRequiredViewAsType(view, ResourceIds.fresco_back_icon, "field 'frescoBackIcon'", FrescoImageView.class);
-        medalWallActivity.frescoShareIcon = ViewFinder.findRequiredViewAsType(view, ResourceIds.fresco_share_icon, "field 'frescoShareIcon'", FrescoImageView.class);
-        medalWallActivity.lookMineMedal = ViewFinder.findRequiredViewAsType(view, ResourceIds.look_mine_medal, "field 'lookMineMedal'", TextView.class);
-        medalWallActivity.medalLookMine = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_look_mine, "field 'medalLookMine'", FrameLayout.class);
-        medalWallActivity.medalEmpty = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_empty, "field 'medalEmpty'", LinearLayout.class);
+        try {
+            medalWallActivity.rvMedalList = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_wall_list, "field 'rvMedalList'", BaseRecyclerView.class);
+            medalWallActivity.frescoBackIcon = ViewFinder.findRequiredViewAsType(view, ResourceIds.fresco_back_icon, "field 'frescoBackIcon'", FrescoImageView.class);
+            medalWallActivity.frescoShareIcon = ViewFinder.findRequiredViewAsType(view, ResourceIds.fresco_share_icon, "field 'frescoShareIcon'", FrescoImageView.class);
+            medalWallActivity.lookMineMedal = ViewFinder.findRequiredViewAsType(view, ResourceIds.look_mine_medal, "field 'lookMineMedal'", TextView.class);
+            medalWallActivity.medalLookMine = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_look_mine, "field 'medalLookMine'", FrameLayout.class);
+            medalWallActivity.medalEmpty = ViewFinder.findRequiredViewAsType(view, ResourceIds.medal_empty, "field 'medalEmpty'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: undo the fields already set so the
+            // activity is not left half bound with no Unbinder that could clear it.
+            this.target = null;
+            clearBindings(medalWallActivity);
+            throw e;
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -45,6 +55,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(medalWallActivity);
+    }
+
+    private static void clearBindings(MedalWallActivity medalWallActivity) {
         medalWallActivity.rvMedalList = null;
         medalWallActivity.frescoBackIcon = null;
         medalWallActivity.frescoShareIcon = null;
